Two of the content bodies, cases 2 and 10, each spell out the full sequence for opening a vertically centred row node: measure policy, key hash, composition locals, create or reuse, the conditional hash write and the modifier. The order of those steps matters, and the two copies have to be kept in step by hand, so a fix in one can easily miss the other. We want that sequence to live in one place, with both bodies relying on it. What each body emits, the order of composer calls and the skip behaviour must stay exactly the same.

Case 2 and case 10 both draw a painter followed by a piece of text inside a row. Before either child is emitted, each body opens the row node by talking to the composer directly. It builds a measure policy, reads the key hash and the locals, materializes a modifier, starts the node, creates or reuses it, and then runs the setters. That is about twenty statements of plumbing in front of two pieces of content.

Apart from names, the two sequences are the same. Case 10 calls its variables boxMeasurePolicy2, compoundKeyHash2, applierFactory2 and so on, while case 2 uses the unsuffixed forms. Both pass Alignments.defaultAlignment, Alignments.verticalCenter and 48 to the measure policy. The only real input that differs is the modifier: case 2 materializes the bare ModifierCompanion instance, and case 10 materializes n, which is that companion padded with 4, 4, 8 and 4.

The duplication is worth fixing because the sequence is order-sensitive. The hash and the locals have to be read before startReusableNode, because they describe the position in the enclosing group. The setters have to run after createNode or useNode, or they would not apply to this node. The existing comments explain this at length in case 2 and partly again in case 10, where one comment even says it is the same node sequence as case 2. Nothing enforces that claim.

I put the sequence in a private static method, startCenteredRow, which takes the composer and the modifier. Those two are the only things that vary or come from outside. The alignments and the flag word 48 stay fixed inside, since both bodies pass identical values. Making them parameters would suggest a flexibility that nobody uses, and it would give callers a way to diverge again. It can be static because no step reads the index or anything else on the object.

Evaluation order is the detail I check most carefully. Today both bodies compute the measure policy first, then read compoundKeyHash, then currentCompositionLocalMap, then materialize the modifier, and only then start the node. The method keeps that order. In case 2 the ModifierCompanion instance is fetched between reading the locals and materializing, and now it is fetched before the measure policy. It is a plain static field read that never touches the composer, so the composer sees the same calls in the same order.

The next question is whether a method boundary could disturb the composer's idea of position. It would if the method opened a group of its own, because the remembered hash would then sit in a different slot. It is an ordinary Java method, though, and the only start call in it is the startReusableNode that each body already makes. The key hash is still read directly from the composer just before the node opens, so it has the value it has today.

Take case 2 on first insertion, with a key hash of 42. Today composer.inserting is true, so createNode runs with the constructor factory, the policy and locals are set, the hash condition short-circuits without calling rememberedValue, updateCompositeKeyHash receives 42, and the modifier is set. With the shared method the same calls happen with the same arguments. Only then does control return to the body, which emits the painter and the text.

Now take case 10 on a later pass that is not inserting, again with a current hash of 42. useNode runs instead of createNode. If rememberedValue returns 42, areEqual is true and the hash write is skipped; if it returns 41, the write happens with 42. Both outcomes are the same before and after, because the condition moves across unchanged. The negation and the short-circuit have to survive exactly, since calling rememberedValue while inserting would be an extra read that today's code never makes.

The skip path needs no work, but it does shape where the call goes. In case 2, a flag word of 16 gives 16 & 17 = 16, so the second argument to shouldExecute is false. If the composer then declines to run the body, control goes to skipToGroupEnd and no node is opened. startCenteredRow is called only inside the executing branch, so a skipped pass still neither starts nor ends a node. I put that requirement in the method's documentation, because a future caller could get it wrong.

I considered having the method emit the whole row, children included, and close the node itself. The children are not alike, however. Case 2 passes 0L as the painter's colour and case 10 passes a themed one, and the text calls go to different functions with different styles. Taking the children as a callback would allocate an object on every executed pass and would hide which calls fall inside the node. Opening the node in one place and leaving the content in the body is the smaller step.

The cost is that the start and the end of the node no longer sit next to each other. Each body still calls composer.endNode(true) after its last child, and that has to match exactly one startCenteredRow. Case 2 already has a comment on its endNode that names startReusableNode; I reword it to name the new method, since the create and reuse branches now live there. Case 10 has no such remark, so I add a short one where its node closes.

The explanatory comments move with the code they describe. The one about the hash and locals, the one about insertion versus reuse and the one about the conditional hash write now sit beside the single sequence, so they no longer have to be half-repeated in case 10. The description at the top of the class says bodies build a layout node inline, which stops being accurate, so I reword it to mention the shared opening step. The note in case 10 about where the painter and label fall changes for the same reason.

Nothing changes for code outside this class. Other parts of the program construct ContentLambda with fixed numbers, such as 8, 11 and 17, so the numbering must not move, and it doesn't: cases 2 and 10 stay where they are and the constructor is untouched. The method is private, so it adds nothing that others could come to depend on. On types, materialize already accepts both the companion and a Modifier variable, so ModifierCompanion is probably a Modifier and can be passed to the new parameter as it is.

A test should pin down the composer traffic rather than the method itself. With a composer that records calls, if Composer can be stood in for that way, which still has to be checked, I would run indexes 2 and 10 once while inserting and once while reusing. I would assert one start and one end per run, the setters between the start and the first child, and a hash write on reuse only when the remembered value differs. For index 10 the modifier set on the node should be the padded one. A skipped pass should record neither a start nor an end.

@@ -4,8 +4,9 @@
  * construction to run one of thirty bodies (cases 0 to 28 plus a default). Every body casts the
  * receiver to the scope type it expects and checks it. It then asks the composer through
  * shouldExecute whether it must run, and calls skipToGroupEnd if not. Bodies call other
- * composables or build a layout node inline, and each returns Unit. The object holds no state
- * beyond the index; remembered callbacks and node data live in the composer.
+ * composables, and cases 2 and 10 place theirs in a row node opened by startCenteredRow; each
+ * body returns Unit. The object holds no state beyond the index; remembered callbacks and node
+ * data live in the composer.
  */
 package app.ui.compose;
 
@@ -100,6 +101,44 @@
      */
     public ContentLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Opens the vertically centered row node that cases 2 and 10 place their children in, with
+     * modifier applied to it. Whatever is emitted after this call lands inside the node until the
+     * caller closes it, so each call needs exactly one matching composer.endNode(true). Call it
+     * only on the branch where shouldExecute has said the body runs; a skipped body must not open
+     * a node.
+     */
+    private static void startCenteredRow(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxMeasureHelper.boxMeasurePolicy(Alignments.defaultAlignment, Alignments.verticalCenter, composer, 48);
+        // The key hash and the composition local map are read before startReusableNode, so they
+        // describe this node's position in the enclosing group, and both are applied to the node
+        // right after it opens.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeCompanion.instance.getClass();
+        ApplierFactory applierFactory = ComposeNodeFns.constructor;
+        // When the composer is inserting, a new node is built from the constructor factory;
+        // otherwise the node already at this position is reused via useNode. The setters below
+        // must run after this so that they apply to this node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeFns.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(ComposeNodeFns.setCompositionContext, composer, currentCompositionLocalMap);
+        NodeUpdater nodeUpdater = ComposeNodeFns.updateKey;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash. For example, remembered 42 against current 42 while not inserting
+        // skips the write, and remembered 42 against current 43 performs it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            HashUtil.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
+        }
+        ComposeHelpers.set(ComposeNodeFns.setModifier, composer, materializedModifier);
     }
 
     /**
@@ -141,45 +180,16 @@
                 RowScope rowScope = (RowScope) receiver;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // Emits the row layout node inline: measure policy, locals, key hash, modifier.
-                    MeasurePolicy boxMeasurePolicy = BoxMeasureHelper.boxMeasurePolicy(Alignments.defaultAlignment, Alignments.verticalCenter, composer, 48);
-                    // The key hash and the composition local map are read before
-                    // startReusableNode, so they describe this node's position in the enclosing
-                    // group, and both are applied to the node right after it opens.
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    LayoutNodeCompanion.instance.getClass();
-                    ApplierFactory applierFactory = ComposeNodeFns.constructor;
-                    // When the composer is inserting, a new node is built from the constructor
-                    // factory; otherwise the node already at this position is reused via useNode.
-                    // The setters below must run after this call and before endNode so that they
-                    // apply to this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.setMeasurePolicy, composer, boxMeasurePolicy);
-                    ComposeHelpers.set(ComposeNodeFns.setCompositionContext, composer, currentCompositionLocalMap);
-                    NodeUpdater nodeUpdater = ComposeNodeFns.updateKey;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash. For example, remembered 42 against current 42
-                    // while not inserting skips the write, and remembered 42 against current 43
-                    // performs it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        HashUtil.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.setModifier, composer, materializedModifier);
+                    // The row gets the bare companion, so unlike case 10 it has no padding.
+                    startCenteredRow(composer, modifierCompanion);
                     // Whatever V.z0_2.a and the following text call emit falls between node setup
                     // and endNode, so it belongs inside this node, in that order; moving either
                     // call past endNode would put it in the enclosing layout instead.
                     V.z0_2.a(AppUtilsKt.rememberPainterResource(2131230907, composer, 0), null, null, 0L, composer, 48, 12);
                     AppText.text(runtime.ComposeRuntime.stringResourceWithModifier(modifierCompanion, 8, composer, 2131689716, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.linkTextStyle((ThemeContext) composer.consume(ContentColorLocal.Local)), composer, 0, 0, 65534);
-                    // Closes the node opened by startReusableNode; both the create and the reuse
-                    // paths reach it, which keeps start and end paired.
+                    // Closes the node opened by startCenteredRow, whether that call created the
+                    // node or reused it, which keeps start and end paired.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -278,37 +288,15 @@
                     // overload defines. It is this padded modifier, not the bare companion, that
                     // is materialized into the node below.
                     Modifier n = PaddingKt.padding(modifierCompanion, 4, 4, 8, 4);
-                    MeasurePolicy boxMeasurePolicy2 = BoxMeasureHelper.boxMeasurePolicy(Alignments.defaultAlignment, Alignments.verticalCenter, composer, 48);
-                    int compoundKeyHash2 = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    // Materialized before the node starts, so setModifier further down applies the
-                    // padded modifier to this node.
-                    Modifier materializedModifier2 = ModifierMaterializer.materialize(composer, n);
-                    LayoutNodeCompanion.instance.getClass();
-                    ApplierFactory applierFactory2 = ComposeNodeFns.constructor;
-                    // Same node sequence as case 2: open, create or reuse, set the measure policy
-                    // and locals, update the key hash only when needed, set the modifier, emit the
-                    // children, then endNode.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.setMeasurePolicy, composer, boxMeasurePolicy2);
-                    ComposeHelpers.set(ComposeNodeFns.setCompositionContext, composer, currentCompositionLocalMap2);
-                    NodeUpdater nodeUpdater2 = ComposeNodeFns.updateKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        HashUtil.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdater2);
-                    }
-                    ComposeHelpers.set(ComposeNodeFns.setModifier, composer, materializedModifier2);
-                    // The painter and the label are emitted between setModifier and endNode,
+                    startCenteredRow(composer, n);
+                    // The painter and the label are emitted between startCenteredRow and endNode,
                     // painter first, so both sit inside the padded node.
                     y0.b_2 painter = AppUtilsKt.rememberPainterResource(2131230897, composer, 0);
                     V.z0_2.a(painter, null, null, ColorUtils.textColor((ColorScheme) composer.consume(ColorsLocal.Local), composer), composer, 48, 4);
                     String label = runtime.ComposeRuntime.stringResourceWithModifier(modifierCompanion, 4, composer, 2131689874, composer);
                     TextStyleHolder labelStyle = TextStyles.labelTextStyle((ThemeContext) composer.consume(ContentColorLocal.Local));
                     ComposeScreensKt.StyledLabel(label, null, ColorUtils.iconColor((ColorScheme) composer.consume(ColorsLocal.Local), composer), 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    // Closes the padded node opened by startCenteredRow above.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
